A verification code is requested for one set of card details, but binding reads the form again. If the user corrects the phone number, card number, card type or another detail after the code goes out, the bind request pairs that code with details it was never requested for. The code button also stays blocked for the whole countdown after a mistyped phone number is corrected. Binding should ask for a new code when the details have changed, and the wait should apply only to the number the code went to. Existing prompts and their order must stay.

The screen sends two requests that describe the same card. The click handler on tv_get_code reads the form into a map and passes it to presenter.getCode. The handler on btn_add reads the form again, puts smscode into the map and passes it to presenter.add. Nothing connects the two reads. The comment in the bind handler even admits that it does not check whether a code was requested, and it equally ignores what the code was requested for.

That matters because every field stays editable between the two taps. Suppose the code is requested with acctno ending in 1234, and the user then notices the typo and changes it to 1243. Under the present lines the bind request goes out with 1243 and the code requested for 1234. The server probably refuses it, and whatever message comes back is unlikely to tell the user that a new code is the answer.

The second half of the problem is the countdown. getCodeSuccess calls setSendCodeState, which makes tv_get_code unclickable on subscription and restores it only in onError or onComplete. The ticks run from 60 down to 0. If the mistake is in the phone number, the code has gone to the wrong handset, and correcting et_phone does not help: the button keeps counting for a number that is no longer on the form.

The cause is the same in both cases: the activity keeps no record of what the last code was for. So I want to remember the details at the moment of the request and promote them to "the details the code belongs to" when getCodeSuccess arrives. Two steps are needed because a failed second request must not displace the record of a first code that is still good. getCodeSuccess takes no argument, so the activity has to hold the asked-for details itself in the meantime.

To compare the two reads I need them built in exactly the same way. Today each handler has its own copy of the block that adds validdate, cvv2, acctno, idno, acctname, mobile and type. Comparing maps from two hand-maintained copies would break as soon as one copy gained a field. One private function that builds the map, and returns null after showing a toast when a credit-card field is missing, serves both handlers and makes plain map equality a sound test. Values are trimmed as they are now, so a trailing space does not count as a change.

The order of prompts needs care. The bind handler runs check, then asks for the verification code, and only then looks at the validity date and the security code. If I folded check into the shared function, a credit card with neither a code nor a date would get a different first message. So check stays where it is in each handler, the code test stays between them on the bind side, and the shared function covers only the credit-card fields and the map itself.

The remembered map has to be a copy. The map goes on to the presenter, which may well add entries of its own before sending; if it did, the stored map would never equal a freshly built one and every bind would be refused. Taking the copy before presenter.getCode is called removes that worry. On the bind side the comparison happens before smscode is put in, because the code request never carries that key.

When no code has been recorded, I let the bind go through as it does today. A user may hold a code from just before the activity was recreated, and an activity with no memory of it has no ground to reject it. The refusal applies only when there is a record and it differs. It shows a short toast telling the user to get a new code and leaves the entered code alone, so restoring the old details makes the same code usable again.

For the button I considered releasing it whenever any detail differs, and decided against it. The wait is about repeat messages to one handset, and under that rule a single extra character in the name would lift it. Comparing only mobile keeps the block for the same number and frees it for a different one. The cost is that someone who corrects the card number but keeps the phone still waits out the countdown, which is what happens today.

The countdown therefore keeps running in the background while the button's appearance is worked out from two facts: the seconds left, and whether et_phone still holds the number the code went to. A listener on et_phone recomputes that on each change. With 40 seconds left for a number ending in 1, changing the ending to 2 makes the button clickable with the label 重新发送; under the present lines it would still show the seconds and refuse taps. Typing the 1 back brings the seconds back, because the count was never stopped.

The listener acts only while seconds remain. Without that condition, typing a phone number on a fresh form would overwrite whatever label the button starts with, and a later keystroke would wipe the 重试 label that a failed countdown leaves behind. I set the remaining seconds to 60 before subscribing, so the block starts at once, just as doOnSubscribe does it now. The last tick, 0, counts as released, which makes a separate completion step unnecessary.

Since a new code can now be requested while an earlier countdown is still running, two of them could drive the same label. The activity therefore has to hold the running countdown and dispose of it before starting the next. The lambda form of subscribe returns the Disposable directly, so the DefaultObserver subclass is no longer needed. Only the latest code is remembered: going from number A to B, getting a code for B, and then going back to A leaves the button free for A.

One gap remains. If the user requests a code, changes the details and requests again before the first answer arrives, the first success is credited to the second set of details. Disabling the button during the request would close it, but that needs a reliable failure signal to re-enable it, and whether the contract offers one still has to be checked. The window is one network round trip, so I accept it. Screens that open this one, such as VipTopActivity, start it by class and are unaffected.

Tests should pin down a few things: unchanged details still bind with the same keys as before; changing each of the seven values after a code blocks the bind, including a card type switched from 1 to 0, where validdate and cvv2 vanish from the map; a bind with no recorded code is still sent; and a credit card missing both the code and the date is asked for the code first. For the countdown, the cases are the phone changing and changing back mid-count, and a second code replacing the first count.

@@ -4,7 +4,9 @@
  * Two pieces of state are shared by both click handlers. mCardType is set from the result of
  * ChooseCardTypeActivity. mValidDate is set by the month picker. When mCardType is 1, both
  * requests also need a validity date and a security code. A successful code request calls
- * getCodeSuccess, which starts a countdown that blocks repeat requests on the code button.
+ * getCodeSuccess, which remembers the details the code was sent for and starts a countdown that
+ * blocks repeat requests for the same phone number. Once a code has been sent, a bind whose details
+ * differ from the remembered ones is refused with a prompt to request a new code.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -27,7 +31,7 @@
 import com.xx.baseuilibrary.mvp.BaseMvpActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DefaultObserver
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_add_bank_card.*
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -49,6 +53,19 @@
      * picked, which blocks both requests when mCardType is 1.
      */
     var mValidDate = ""
+    /**
+     * Details of the latest code request, kept until getCodeSuccess confirms that it was sent.
+     */
+    private var mAskedDetails: Map<String, String>? = null
+    /**
+     * Details the last sent code belongs to, or null when no code was sent from this screen yet.
+     */
+    private var mCodeDetails: Map<String, String>? = null
+    /**
+     * The running countdown and its remaining seconds. 0 means that nothing blocks the code button.
+     */
+    private var mCountDown: Disposable? = null
+    private var mSecondsLeft = 0L
     /**
      * Built on first show, so the allowed range is fixed relative to the time of that first tap.
      * The picker offers year and month only, from now up to endCalendar, and opens at endCalendar.
@@ -105,59 +122,39 @@
             // Both handlers run the shared field check first, so the code request and the bind
             // request reject the same missing fields in the same order.
             if (!check()) return@setOnClickListener
-            val params = HashMap<String, String>()
-            //信用卡需要上传有效期、cvv2
-            if (mCardType == 1) {
-                if (TextUtils.isEmpty(mValidDate)) {
-                    ToastUtils.showShort("请选择信用卡有效期")
-                    return@setOnClickListener
-                }
-                params["validdate"] = mValidDate
-                if (TextUtils.isEmpty(et_cvv2.text.toString().trim())) {
-                    ToastUtils.showShort("请输入信用卡安全码")
-                    return@setOnClickListener
-                }
-                params["cvv2"] = et_cvv2.text.toString().trim()
-            }
-            // These four fields and "type" are sent for every card type. "validdate" and "cvv2"
-            // are added only in the mCardType == 1 branch above.
-            params["acctno"] = et_card_num.text.toString().trim()
-            params["idno"] = et_id_num.text.toString().trim()
-            params["acctname"] = et_name.text.toString().trim()
-            params["mobile"] = et_phone.text.toString().trim()
-            params["type"] = mCardType.toString()
+            val params = collectDetails() ?: return@setOnClickListener
+            // A copy, so that nothing done to params later can alter what is compared on binding.
+            mAskedDetails = params.toMap()
             presenter.getCode(params)
         }
         //绑定银行卡
         btn_add.setOnClickListener {
-            // The bind request repeats the code-request checks and adds the entered code. It does
-            // not check whether a code was actually requested during this session.
+            // The bind request repeats the code-request checks and adds the entered code. If no
+            // code was sent from this screen yet, there is nothing to compare and it goes out.
             if (!check()) return@setOnClickListener
             if (TextUtils.isEmpty(et_code.text.toString().trim())) {
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
-            val params = HashMap<String, String>()
-            if (mCardType == 1) {
-                if (TextUtils.isEmpty(mValidDate)) {
-                    ToastUtils.showShort("请选择信用卡有效期")
-                    return@setOnClickListener
-                }
-                params["validdate"] = mValidDate
-                if (TextUtils.isEmpty(et_cvv2.text.toString().trim())) {
-                    ToastUtils.showShort("请输入信用卡安全码")
-                    return@setOnClickListener
-                }
-                params["cvv2"] = et_cvv2.text.toString().trim()
-            }
-            params["acctno"] = et_card_num.text.toString().trim()
-            params["idno"] = et_id_num.text.toString().trim()
-            params["acctname"] = et_name.text.toString().trim()
-            params["mobile"] = et_phone.text.toString().trim()
+            val params = collectDetails() ?: return@setOnClickListener
+            //验证码只对获取时填写的信息有效
+            val codeDetails = mCodeDetails
+            if (codeDetails != null && codeDetails != params) {
+                ToastUtils.showShort("信息已修改，请重新获取验证码")
+                return@setOnClickListener
+            }
             params["smscode"] = et_code.text.toString().trim() //验证码
-            params["type"] = mCardType.toString() //卡类型
             presenter.add(params)
         }
+        //倒计时只限制已发送验证码的手机号
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running countdown the button keeps the label it has.
+                if (mSecondsLeft > 0) refreshCodeButton()
+            }
+        })
         tv_agreement.setOnClickListener {
             //加载服务协议
             AgreementUtils.getInstance().getAgreement("1", "bank_agreement"){
@@ -202,43 +199,73 @@
         return true
     }
 
+    /**
+     * Builds the card details that both requests send. For a credit card it shows a toast and
+     * returns null if the validity date or the security code is missing.
+     */
+    private fun collectDetails(): HashMap<String, String>? {
+        val params = HashMap<String, String>()
+        //信用卡需要上传有效期、cvv2
+        if (mCardType == 1) {
+            if (TextUtils.isEmpty(mValidDate)) {
+                ToastUtils.showShort("请选择信用卡有效期")
+                return null
+            }
+            params["validdate"] = mValidDate
+            if (TextUtils.isEmpty(et_cvv2.text.toString().trim())) {
+                ToastUtils.showShort("请输入信用卡安全码")
+                return null
+            }
+            params["cvv2"] = et_cvv2.text.toString().trim()
+        }
+        // These four fields and "type" are sent for every card type. "validdate" and "cvv2"
+        // are added only in the mCardType == 1 branch above.
+        params["acctno"] = et_card_num.text.toString().trim()
+        params["idno"] = et_id_num.text.toString().trim()
+        params["acctname"] = et_name.text.toString().trim()
+        params["mobile"] = et_phone.text.toString().trim()
+        params["type"] = mCardType.toString() //卡类型
+        return params
+    }
+
     override fun getCodeSuccess() {
+        mCodeDetails = mAskedDetails
         setSendCodeState()
     }
 
+    /**
+     * Blocks the code button while the countdown runs and the form still holds the phone number
+     * the code was sent to. Otherwise a new code can be requested.
+     */
+    private fun refreshCodeButton() {
+        val waiting = mSecondsLeft > 0 && et_phone.text.toString().trim() == mCodeDetails?.get("mobile")
+        tv_get_code.isClickable = !waiting
+        tv_get_code.text = if (waiting) "（${mSecondsLeft}s）" else "重新发送"
+    }
+
     private fun setSendCodeState() {
-        // take(61) keeps the ticks 0 through 60, which the map turns into 60 down to 0. The label
-        // shows 60s to 0s once per second, then onComplete fires.
-        Observable
+        // A code for another number may be sent while the previous countdown still runs. Only the
+        // newest one may drive the button.
+        mCountDown?.dispose()
+        mSecondsLeft = 60
+        refreshCodeButton()
+        // take(61) keeps the ticks 0 through 60, which the map turns into 60 down to 0. The last
+        // tick, 0, releases the button.
+        mCountDown = Observable
             .interval(0, 1, TimeUnit.SECONDS)
             .take(61)
             .map {
                 60 - it
             }
-            .doOnSubscribe {
-                // Disabling the button on subscribe stops a second countdown from starting while
-                // this one runs. It is re-enabled only in onError or onComplete.
-                tv_get_code.isClickable = false
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Long>() {
-                override fun onNext(t: Long) {
-                    tv_get_code.text = "（${t}s）"
-                }
-
-                // The button becomes clickable again on either outcome, but with a different label
-                // for failure and for normal completion.
-                override fun onError(e: Throwable) {
-                    tv_get_code.isClickable = true
-                    tv_get_code.text = "重试"
-
-                }
-
-                override fun onComplete() {
-                    tv_get_code.isClickable = true
-                    tv_get_code.text = "重新发送"
-
-                }
+            .subscribe({
+                mSecondsLeft = it
+                refreshCodeButton()
+            }, {
+                // A failed countdown also releases the button, but with its own label.
+                mSecondsLeft = 0
+                refreshCodeButton()
+                tv_get_code.text = "重试"
             })
     }
 
